In the conference detail dialog, the external phone numbers section appears once a result contains numbers, but it never goes away again. If a later successful result has no external numbers, the user is left with a heading above an empty area. The section should be shown only while the latest successful result has numbers to list, and should take up no space otherwise.

On `Status.SUCCESS` the handler builds a local `list` of icon and number pairs. Inside the nested `let` calls it sets the container and the label to `View.VISIBLE` when `externalPhoneNumbers` is not empty. There is no opposite branch, so nothing here ever hides those two views. The numbers themselves are replaced on each success, because `fragment.pairs` is cleared whatever the result contains. The rows therefore follow the latest result while the heading around them does not.

This matters because the handler can run more than once for the same dialog. `ConferenceDetailDialogFragment` passes it to `observe` on the result of `getAudioConferenceService`, so each new `Resource` arrives at the same instance. Suppose the first success carries the numbers "100" and "200". Today both views become visible and two pairs are built, which is right. If the next success carries an empty list, the `isNotEmpty()` check fails and the views keep `View.VISIBLE` from before, although `list` is empty. With the new lines, the first result still gives `View.VISIBLE`, and the second sets both views to `View.GONE`.

The simplest fix would be an `else` next to the existing `isNotEmpty()` check, but it would miss two cases. That check sits inside both `let` calls, so it never runs when `data` is null or when `externalPhoneNumbers` is null. Both cases also leave `list` empty and should hide the section. I therefore make the decision after the pairs are built, from `list.isNotEmpty()`. Every number adds exactly one pair, so this gives the same answer as the old check for a non-empty result, and it covers empty and null results too. The two view lookups move into a small private function, so that the container and the label always receive the same value.

I choose `View.GONE` rather than `View.INVISIBLE`, because an invisible section would still leave a gap in the dialog. A first result without numbers now sets `View.GONE` explicitly, where today it leaves the layout's initial state alone. The layout probably starts with these views gone, since the present code has to make them visible, but that still has to be checked. Only a success changes the visibility. The error branch just logs and the `else` branch does nothing, so a reload in progress or a failed one does not make the section flicker or drop numbers that are still valid. The constructor keeps its single `fragment` parameter, so the observer registration compiles as before.

A test should send a success with two numbers, then one with an empty list, and expect both views to go from `View.VISIBLE` to `View.GONE`. It should repeat the second step with null `data` and with null `externalPhoneNumbers`, since those are the cases an inner `else` would miss. A further success with one number should bring both views back. Finally, an error after a non-empty success should leave them visible.

@@ -28,18 +28,10 @@
         when (newResource.status) {
             Status.SUCCESS -> {
                 // The list starts empty, so null data or null numbers still clear the shown
-                // numbers below.
+                // numbers and hide the section below.
                 val list = arrayListOf<Pair<Int, String>>()
                 newResource.data?.let { data ->
                     data.externalPhoneNumbers?.let {
-                        // The container and label are only ever made visible here, never hidden,
-                        // so an empty result after a non-empty one leaves them showing.
-                        if (it.isNotEmpty()) {
-                            (fragment.findCachedViewById(R.id.conference_header_dialog_phone_external_container) as LinearLayout)
-                                .visibility = View.VISIBLE
-                            (fragment.findCachedViewById(R.id.conference_header_dialog_phone_external_label) as TextView).visibility =
-                                View.VISIBLE
-                        }
                         // Each number gets the same call icon, so two numbers give two pairs with
                         // identical first values.
                         it.forEach { number ->
@@ -47,6 +39,9 @@
                         }
                     }
                 }
+                // Decided from the finished list, so empty numbers, null numbers and null data
+                // all hide the section.
+                updateSectionVisibility(list.isNotEmpty())
                 // Numbers replace the fragment's list, so a second successful result shows
                 // only its own numbers.
                 fragment.pairs.clear()
@@ -84,4 +79,16 @@
             else -> {}
         }
     }
+
+    /*
+     * Shows the container and label of the external numbers, or hides them without leaving a gap.
+     * Only successful results call this, so loading and errors keep the current state.
+     */
+    private fun updateSectionVisibility(hasNumbers: Boolean) {
+        val newVisibility = if (hasNumbers) View.VISIBLE else View.GONE
+        (fragment.findCachedViewById(R.id.conference_header_dialog_phone_external_container) as LinearLayout)
+            .visibility = newVisibility
+        (fragment.findCachedViewById(R.id.conference_header_dialog_phone_external_label) as TextView)
+            .visibility = newVisibility
+    }
 }
